When a runtime element repeats a property name, the import keeps only the last value and logs a warning, so the other values drop out of the resource. For sites that run the command from scripts, a warning is easy to miss, and a copy-and-paste slip in the property file ends up deployed. Administrators should be able to set the system property ejbserver.cui.duplicateproperty.rejected to "true" and have the item check fail on a repeated property name, with an error that identifies the name. Without that setting, behaviour must stay as it is today.

The conversion to a resource descriptor deliberately tolerates repeated property names. It walks the runtime's properties from the end, keeps the last occurrence of each name, and skips earlier ones with a warning. That is a reasonable default, but it is the only behaviour on offer. Somebody who treats the property file as a checked artefact cannot say that a repeated name is a mistake. The item check, where one would expect such a mistake to be stopped, delegates to the runtime's own check and rejects a missing runtime, but at this level it does nothing about repetition.

Take a runtime holding a=1, b=2, a=3. Today the loop keeps a=3 and b=2, skips the first a with a warning, and the resulting list is b=2, a=3. The value 1 is gone, and only the log says so. With the new setting on, the check reads the names in document order: a is new, b is new, and the third entry repeats a, so it throws an ExecuteException carrying "property-name" and "a". With the setting off or absent, the same input passes this check and still yields b=2, a=3.

I want this to be opt-in because existing files with repeated names convert today, and turning the warning into an error for everyone would break them. The class already has a switch of exactly this kind, a static flag read from a system property that defaults to "false" and is compared with "true". I follow that pattern, so the new flag is on only for the exact string "true"; "TRUE" or "yes" leaves it off. Like its neighbour it is read once when the class loads, so it has to be set when the command's virtual machine starts, not changed halfway through.

The other obvious spot for the rejection is the conversion loop itself, where duplicates are already detected. I prefer the item check. Its purpose is to refuse bad input, whereas the conversion is there to write into a descriptor, and failing in the middle of that risks leaving the caller with a half-updated object. It also leaves the lenient loop alone, so the default path cannot shift by accident. The loop only gains a comment pointing to the stricter alternative, so a reader does not take keeping the last value as the only policy.

Inside the check, the new test comes after the runtime's own validation. Any complaint the runtime already raises about its contents therefore still comes first, and the new error appears only for a runtime that is otherwise acceptable. It also sits in the branch where the runtime is known to be present, so the missing-runtime error is unaffected. Names are compared exactly, with no trimming or case folding.

Two entries with the same name and the same value, such as a=1 twice, are rejected as well. Nothing would be lost in that case, but the setting is about repeated names, and an exception for equal values would make the rule harder to explain. If several names repeat, only one is reported: for x, y, y, x the second y is met before the second x, so the error names y. An empty property list passes, since there is nothing to compare.

JavaBeansProperty calls both checkItems and toResourceDescriptor on this element. The setting protects an import only if the check runs before the conversion, or at least before its result is used. That is probably the case, given what the check is for, but it still has to be confirmed. I also want to confirm that the text behind KDJE37322-E reads sensibly for a repeated name, since I pass it an element name and the offending value.

Tests should pin down both states of the flag, each in its own virtual machine because the value is fixed at class load. With it unset, a=1, b=2, a=3 passes the check and converts to b=2, a=3. With it set to "true", the same input fails naming a, x, y, y, x fails naming y, and a runtime with distinct names still passes.

@@ -65,6 +65,13 @@
      */
     private static final boolean optionalEnabled =
         System.getProperty("ejbserver.cui.optionalname.enabled", "false").equals("true");
+
+    /**
+     * runtime要素内で重複したproperty-nameをエラーにするか否かを示すプロパティの値を保持します。
+     * 指定がない場合はエラーにせず、最後に指定された値を有効にします。
+     */
+    private static final boolean duplicatePropertyRejected =
+        System.getProperty("ejbserver.cui.duplicateproperty.rejected", "false").equals("true");
 
         /**
          * 子要素の順に要素の文字列が収められた配列です。
@@ -280,6 +287,8 @@
         // Walking backwards keeps the last occurrence of each name, and inserting at index 0
         // restores document order. Example: a=1, b=2, a=3 gives i=2 keep a=3, i=1 keep b=2, i=0
         // skip a with a warning, so propTags is [b=2, a=3].
+        // This is the default handling; with duplicatePropertyRejected, checkItems refuses such a
+        // runtime instead.
         for (int i = propCount - 1 ; i >= 0 ; i--){
 
             JBProperty prop = (JBProperty)properties.get(i);
@@ -361,7 +370,29 @@
 	}
 
     /**
+     * runtime要素内のproperty-nameに重複がないかをチェックします。
+     * 重複がある場合は、文書の順で最初に重複が見つかった名前をエラーとして報告します。
+     * @exception java.lang.Exception 同じproperty-nameが複数回指定されている場合
+     */
+    private void checkDuplicateProperties() throws Exception {
+        Vector properties = getRunTime().getProperty();
+        // Walks in document order, so the reported name is the first one found to repeat.
+        // Example: x, y, y, x reports y.
+        HashSet names = new HashSet();
+        for (int i = 0, size = properties.size(); i < size; i++) {
+            String propname = ((JBProperty)properties.get(i)).getPropertyName();
+            // Names are compared exactly, and equal values do not excuse a repeated name.
+            if (!names.add(propname)) {
+                throw new ExecuteException("KDJE37322-E",
+                new Object[]{"property-name", propname});
+            }
+        }
+    }
+
+    /**
      * DTDに従って項目をチェックします。
+     * システムプロパティejbserver.cui.duplicateproperty.rejectedがtrueの場合は、
+     * runtime要素内のproperty-nameの重複もエラーにします。
      * @exception java.lang.Exception エラーが発生した場合
      */
     public void checkItems() throws Exception {
@@ -395,6 +426,10 @@
             // Validation goes on into the runtime's properties and external properties. A missing
             // runtime is reported with the same missing-element code.
             getRunTime().checkItems();
+            // Runs after the runtime's own validation, so errors raised there are reported first.
+            if(duplicatePropertyRejected){
+                checkDuplicateProperties();
+            }
         }else{
             throw new ExecuteException("KDJE37321-E", new Object[]{"runtime"});
         }
